The profile dialog repeats itself to the point where its few real decisions are hard to find. The same null check on the view binding is written out again before almost every view access. The OK and close buttons have separate but identical handlers, and the window is null-tested three times in a row. Please simplify the class so each of these rules is stated once. Nothing visible to callers should change: same public methods, same exception when the dialog is filled before it is shown, same button behaviour, same data sent on a profile tap.

The class does very little: it shows a nickname, a play time and an image, dismisses on two buttons, and dismisses plus notifies the host on a tap on the image. What makes it long is the ceremony around the binding field. Everywhere a view is needed, the field is copied into a local, compared with null, and on null Intrinsics.throwUninitializedPropertyAccessException is called with the text "binding". I count three such blocks in getInfo and four in onCreate, all enforcing one rule.

The rule itself is sound and I want to keep it. The field is null until onCreate runs, so filling the dialog too early has to fail with a clear exception and not a bare null dereference. The trouble is only that the rule is spelled out seven times and in two shapes: in getInfo the first two checks use if/else with the throw in the else branch, while the third and those in onCreate throw first and then assign null to a local. A reader has to compare them to learn that they mean the same thing.

The null assignments after the throw are the most misleading part. They read as though execution could continue with a null local and reach the next dereference. The call always throws, so that assignment never runs. Likewise, in getInfo the check before the image is loaded into ivProfile cannot fail if the check before tvNick passed, because nothing between them resets the field.

So I want one private accessor that reads the field, throws the same exception with the same property name when it is null, and otherwise returns it. I call it requireBinding. Both getInfo and onCreate ask it once and keep the result in a local, so every later view access is a plain member access. One check per method is enough, since the first check in each already decides the outcome for the rest.

I considered making the accessor the only way to reach a view and calling it for every one of them. That also removes the duplication, but it suggests the answer might change halfway through a method, which it does not. I also considered dropping the check in onCreate altogether, since the binding has just been inflated and is almost certainly not null. Going through requireBinding costs one call and preserves the present exception even in that odd case, so there is nothing to argue about.

Order matters in getInfo. Today a null customerNum throws first, then the number is stored, and only then is the binding examined. I keep the accessor call after the store, exactly where the first check sits now. Moving it to the top would be tidy, but an early call would then leave customerNum untouched where today it is updated before the throw, and that difference can be observed through a getter.

Take getInfo called before show() with nick "Mina", customerNum "42" and playtime "3h". At present customerNum becomes "42", the first null test on the binding fails, and the exception for "binding" is thrown before any text is set. With the accessor, customerNum becomes "42", requireBinding finds null and throws the same exception with the same name, again before any text is set. Called after show() with the same values, both versions set tvNick to "Mina", tvPlaytime to "3h", and then load the image into ivProfile.

The click handlers are the second source of repetition. onOkClicked and onCloseClicked have identical bodies, each a single dismiss, and each is reached through its own anonymous listener. The comment over them already says that both buttons only dismiss. One listener object assigned to btnOk and ibClose says that directly. It holds no state of its own, so sharing it between two views is safe, and I carry the comment along to where the listener is created.

The profile handler is a static method that takes the dialog as a parameter and a View it never uses. With an instance available at the call site, it is simpler as an ordinary private method without parameters. Its content stays as it is: dismiss first, then build the map with customer_num, then read the callback and call it if it is set. If customerNum is "42", the host still receives "callback_type_move_profile" with customer_num set to "42", after the dismiss. If no callback is set, only the dismiss happens, as now.

I keep anonymous classes for the listeners and do not switch to lambdas. Lambdas would be shorter, but these handlers are written as anonymous classes today, and a change of idiom is a separate decision that may touch the language level of the build. The saving here comes from having two listeners instead of three and from removing the forwarding methods, not from syntax.

The window handling is the third spot. The present code tests getWindow() for null, fetches it into a local, tests the local, sets the layout size, fetches it again, and tests it again before setting the background. Nothing in between replaces the window, so one fetch and one test cover both calls. The size of -2 by -2 and the background resource stay the same, in the same order, and so does the explanation of what -2 means. If the window is null, both calls are skipped, as today.

The comment on the binding field needs attention as well. It says that getInfo and the listeners need the field, which is loose even now: the handlers use the customer number and the callback, and only wiring them up needs the binding. Once there is a single accessor, the useful thing to tell the next maintainer is to go through it, so I reword the comment accordingly.

For callers I expect no difference. MainActivity creates the dialog, calls show() and then getInfo, which is the supported order, and the public signatures are untouched. LiveHostTest obtains the dialog through its class; it probably does not look up the private click methods by name, but that still has to be checked, since two of them go away and the third loses its parameters.

Tests should pin down behaviour and not structure. The useful cases are that getInfo before show() throws the uninitialized property exception while getCustomerNum already returns the new number; that OK and close each dismiss without invoking the callback; that a tap on the image dismisses and delivers the stored customer number under the move-profile type; and that the same tap with no callback set only dismisses. All of these should hold equally before and after the simplification, which is what makes them a good guard for it.

@@ -26,7 +26,7 @@
 
 public final class ProfileDialog extends Dialog {
    /**
-    * Null until onCreate; getInfo and the listeners need it.
+    * Null until onCreate; read it through requireBinding, which throws while it is still null.
     */
    private UserDialogBinding binding;
    private StoryRequests.ActionCallback callback;
@@ -40,25 +40,14 @@
    }
 
    /**
-    * The OK and close buttons both only dismiss, without calling the host.
-    */
-   private static final void onOkClicked(ProfileDialog dialog, View view) {
-      dialog.dismiss();
-   }
-
-   private static final void onCloseClicked(ProfileDialog dialog, View view) {
-      dialog.dismiss();
-   }
-
-   /**
     * Dismisses first, then sends the stored customer number to the host under the move-profile
     * type; with no handler set, only the dismiss happens.
     */
-   private static final void onProfileClicked(final ProfileDialog dialog, View view) {
-      dialog.dismiss();
+   private void onProfileClicked() {
+      this.dismiss();
       HashMap<String, String> params = new HashMap<>();
-      params.put("customer_num", dialog.customerNum);
-      StoryRequests.ActionCallback actionCallback = dialog.callback;
+      params.put("customer_num", this.customerNum);
+      StoryRequests.ActionCallback actionCallback = this.callback;
       if(actionCallback != null) {
          actionCallback.dalvoiceCallBack("callback_type_move_profile", params);
       }
@@ -70,27 +59,28 @@
    }
 
    /**
+    * Returns the binding, or throws the uninitialized property exception when onCreate has not
+    * run yet.
+    */
+   private UserDialogBinding requireBinding() {
+      UserDialogBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   /**
     * Fills the views and stores the customer number. Call it after show(), because a null binding
     * throws here; a null customerNum also throws before any view changes.
     */
    public final void getInfo(String imgUrl, String nick, String customerNum, String playtime) {
       Intrinsics.checkNotNull(customerNum);
       this.customerNum = customerNum;
-      UserDialogBinding userDialogBinding = this.binding;
-
-      if (userDialogBinding != null) {
-         userDialogBinding.tvNick.setText(nick);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      userDialogBinding = this.binding;
-
-      if (userDialogBinding != null) {
-         userDialogBinding.tvPlaytime.setText(playtime);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
+      UserDialogBinding userDialogBinding = this.requireBinding();
+      userDialogBinding.tvNick.setText(nick);
+      userDialogBinding.tvPlaytime.setText(playtime);
 
       // The default profile image shows while loading and also when the load fails.
       RequestBuilder requestBuilder = Glide.with(this.getContext()).load(imgUrl)
@@ -106,11 +96,6 @@
       // above.
       requestBuilder = requestBuilder.apply(options);
 
-      userDialogBinding = this.binding;
-      if (userDialogBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         userDialogBinding = null;
-      }
       requestBuilder.into(userDialogBinding.ivProfile);
    }
 
@@ -122,65 +107,29 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.binding = UserDialogBinding.inflate(this.getLayoutInflater());
-      UserDialogBinding binding = this.binding;
-      UserDialogBinding binding2 = binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding2 = null;
+      UserDialogBinding binding = this.requireBinding();
+      this.setContentView(binding.getRoot());
+      Window window = this.getWindow();
+      if(window != null) {
+         // -2 is WRAP_CONTENT, so the window takes the layout's own size instead of the full
+         // screen.
+         window.setLayout(-2, -2);
+         window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
       }
 
-      this.setContentView(binding2.getRoot());
-      if(this.getWindow() != null) {
-         Window window = this.getWindow();
-         if(window != null) {
-            // -2 is WRAP_CONTENT, so the window takes the layout's own size instead of the full
-            // screen.
-            window.setLayout(-2, -2);
-         }
-
-         window = this.getWindow();
-         if(window != null) {
-            window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
-         }
-      }
-
-      binding = this.binding;
-      binding2 = binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding2 = null;
-      }
-
-      binding2.btnOk.setOnClickListener(new View.OnClickListener() {
+      // The OK and close buttons both only dismiss, without calling the host.
+      View.OnClickListener dismissOnClick = new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ProfileDialog.onOkClicked(ProfileDialog.this, view);
+            ProfileDialog.this.dismiss();
          }
-      });
-      binding = this.binding;
-      binding2 = binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding2 = null;
-      }
-
-      binding2.ibClose.setOnClickListener(new View.OnClickListener() {
+      };
+      binding.btnOk.setOnClickListener(dismissOnClick);
+      binding.ibClose.setOnClickListener(dismissOnClick);
+      binding.ivProfile.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ProfileDialog.onCloseClicked(ProfileDialog.this, view);
-         }
-      });
-      binding = this.binding;
-      binding2 = binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding2 = null;
-      }
-
-      binding2.ivProfile.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            ProfileDialog.onProfileClicked(ProfileDialog.this, view);
+            ProfileDialog.this.onProfileClicked();
          }
       });
    }
